The payment order bean keeps three amounts (order_amount, real_price, appreciation_price) and three ids (policy_id, old_order_id, student_id) as text, so every screen that wants to compare prices, total a list of orders or match one of those ids against an int has to parse the text itself and survive missing or malformed values. We want the bean to answer those questions directly: exact decimal amounts, price difference, totals over several orders, and safe id matching. An unreadable amount must never pass for zero. The existing text getters and setters must keep behaving as they do.

The bean stores order_amount, real_price and appreciation_price as String, and its own comment tells whoever wants to compare or sum them to parse first, preferably into BigDecimal, and to expect null. The comment on policy_id, old_order_id and student_id gives a similar warning: matching them against int ids needs a conversion that can fail. Both comments describe work that the class knows is needed and leaves undone.

The cause is simply that the only way to any of these values is the plain text accessor. For a stored "199.00", getOrder_amount returns the characters "199.00", which is right for a label and useless for arithmetic. Comparing such strings is worse than useless, because "99.00" sorts after "199.00" as text. A caller that reaches for double instead gets 0.30000000000000004 from adding "0.1" and "0.2".

The obvious alternative is to change the fields to BigDecimal and int. I reject that. The adapter for the order list puts a "¥" in front of getOrder_amount and getReal_price and shows the result, so the return types and the exact text matter there. Whatever fills the bean probably also maps by field name and type, and a non-numeric id would then fail the whole object instead of one lookup. Keeping the text and adding numeric reads beside it costs nothing to existing callers.

The second alternative is a separate utility class for money parsing. That would move the rule away from the fields it belongs to, and each caller would still have to pick the right getter and remember the null case. The bean already carries the explanation of these fields, so the behaviour fits next to it, and the comments can then point to something callable.

I name the new reads orderAmountValue, realPriceValue and appreciationPriceValue, without a get prefix. A mapper that goes by getters could otherwise treat them as extra properties and write them out. The same thought makes me choose hasLowerRealPrice over a name starting with "is". The only new field is a static pattern, which is not per-order data.

What to do with bad text is the main decision. Returning zero is tempting because sums would just work, but an order with a missing price would then look free. I return null for an absent value, an empty string, or anything that is not a plain decimal, and the comments say so. Null is awkward to use carelessly, and here that is a benefit.

I check the text against a pattern before handing it to BigDecimal, and do not merely catch NumberFormatException. BigDecimal accepts exponents, so "1e999999999" parses happily, and adding 0.01 to it would try to build an enormous number. The pattern allows an optional minus, digits, and an optional fraction. Surrounding spaces are trimmed first. "1,299.00" and "¥199" are refused, because guessing whether a comma groups thousands or marks decimals is not something this class can do safely. Once the pattern matches, the constructor has nothing left to throw on.

The price difference is order_amount less real_price. With "199.00" and "149.50" a caller today holds two strings; the new read gives 49.50. If real_price is null the answer is null, not 199.00. I let the result go negative when real_price is the larger, since hiding that would cover up odd data. The yes-or-no question of whether real_price is lower builds on the same subtraction and looks at the sign, so "199.0" against "199.00" is correctly not lower, whereas BigDecimal equals would call those two different.

I leave appreciation_price out of that difference. Nothing in these lines says whether it is already contained in order_amount or real_price, and adding it on a guess would produce plausible but wrong figures. It gets its own numeric read and its own total, and the comment states that the class does not combine it with the others.

For totals I take an Iterable of beans and return the sum, starting from BigDecimal.ZERO. Orders of "0.1" and "0.2" give exactly 0.3. If one order in the group has no readable amount, the whole total is null: a sum that silently skips an order is too low and gives no hint of it. A caller who prefers to skip such orders can still loop over the single reads. An empty group totals zero. A null group fails in the loop with a NullPointerException, which I think is fair because there is nothing to total.

The totals also do not filter. Deleted or cancelled orders are included if the caller passes them, because which status codes should count is a decision for the screen. I say this in the comment so that nobody assumes otherwise. The three loops are near copies of each other; I accept that, since a shared version would need a selector object or a lambda, and I would have to check first which language level the project builds with.

The id side is smaller. matchesPolicyId, matchesOldOrderId and matchesStudentId each take an int and share one private helper. With old_order_id holding "1024", matching 1024 is true and matching 1025 is false. With "A1024", a direct Integer.parseInt in a caller throws, whereas the new match says false. Text too large for an int lands in the same branch and is false as well, which is correct because no int could equal it. Leading zeros are ignored, so "007" matches 7.

One case deserves care: an unset int id reads 0. If old_order_id happens to hold "0", probably meaning none, comparing it with a bean whose order_id was never filled would link two unrelated orders. I therefore make zero and negative numbers never match. I return a boolean and not a parsed Integer because matching is the need the field comment describes, and an Integer would invite an unboxing crash or a reference comparison.

The comments have to follow the behaviour. The header says there is no other logic and that arithmetic is left to callers, and neither holds any more; times do stay with the caller, since their format is not fixed here. Tests should pin the amount reads for "199.00", null, "", "abc" and "1e3"; the difference with one side missing; the equal-value case with different scales; a total with one unreadable order and an empty one; and id matching for a hit, letters, overflow and zero. A last check should confirm that getOrder_amount still returns its text untouched after the numeric read has been used.

@@ -1,14 +1,24 @@
 /*
  * Holds one payment order as plain fields: order, user, school and learning-centre ids, product,
  * SKU and enrolment details, status codes, amounts, timestamps and a payment link. Each field has
- * a getter and setter and there is no other logic. Setters store values unchecked, so int fields
- * read 0 and String fields read null until set. Amounts and times are kept as text, leaving
- * parsing and arithmetic to callers. Unlike the payment detail bean, it implements neither
+ * a getter and setter. Setters store values unchecked, so int fields read 0 and String fields
+ * read null until set. Amounts, times and a few ids are kept as text. The amounts can also be
+ * read, compared and totalled as BigDecimal, and the text ids matched against int ids; parsing
+ * times is left to callers. Unlike the payment detail bean, it implements neither
  * Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it stands.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LearnOrderPaymentBean {
+
+    /**
+     * Plain decimal text such as "199", "199.00" or "-5.5". Exponents, currency marks and grouping
+     * commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * The snake_case names are kept as they are and the accessors mirror them, e.g. getOrder_id.
@@ -37,9 +47,10 @@
     private int prepare_order_id;
     private int payment_way_id;
     /**
-     * order_amount, real_price and appreciation_price are Strings. Before comparing or summing,
-     * parse them, preferably into BigDecimal so values like 0.1 do not pick up binary rounding,
-     * and expect null when absent.
+     * order_amount, real_price and appreciation_price are Strings. For comparing or summing, read
+     * them through orderAmountValue, realPriceValue and appreciationPriceValue, which give
+     * BigDecimal so values like 0.1 do not pick up binary rounding, and null when the text is
+     * absent or is not a plain decimal number.
      */
     private String order_amount;
     private String real_price;
@@ -50,8 +61,9 @@
     private String product_name;
     private String product_img;
     /**
-     * policy_id, old_order_id and student_id are Strings although most other ids are ints, so
-     * matching them against int ids needs a conversion that can fail on non-numeric text.
+     * policy_id, old_order_id and student_id are Strings although most other ids are ints. Match
+     * them against int ids with matchesPolicyId, matchesOldOrderId and matchesStudentId, which
+     * answer false on non-numeric text instead of throwing.
      */
     private String policy_id;
     private int sku_id;
@@ -200,6 +212,14 @@
         return order_amount;
     }
 
+    /**
+     * order_amount as a number, e.g. a stored "199.00" gives 199.00 with both decimals kept.
+     * Null, never zero, when the text is absent or is not a plain decimal number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
@@ -208,6 +228,14 @@
         return real_price;
     }
 
+    /**
+     * real_price as a number. Null, never zero, when the text is absent or is not a plain decimal
+     * number, so a missing price cannot be mistaken for a free order.
+     */
+    public BigDecimal realPriceValue() {
+        return parseAmount(real_price);
+    }
+
     public void setReal_price(String real_price) {
         this.real_price = real_price;
     }
@@ -232,6 +260,14 @@
         return appreciation_price;
     }
 
+    /**
+     * appreciation_price as a number, or null when it cannot be read. The class never combines it
+     * with order_amount or real_price, as it does not know whether they already include it.
+     */
+    public BigDecimal appreciationPriceValue() {
+        return parseAmount(appreciation_price);
+    }
+
     public void setAppreciation_price(String appreciation_price) {
         this.appreciation_price = appreciation_price;
     }
@@ -264,6 +300,14 @@
         return policy_id;
     }
 
+    /**
+     * True when policy_id holds the given number. Absent or non-numeric text never matches, and
+     * neither does an id of 0 or below.
+     */
+    public boolean matchesPolicyId(int id) {
+        return matchesId(policy_id, id);
+    }
+
     public void setPolicy_id(String policy_id) {
         this.policy_id = policy_id;
     }
@@ -376,6 +420,14 @@
         return old_order_id;
     }
 
+    /**
+     * True when old_order_id holds the given number, so it can be compared with the getOrder_id of
+     * another bean. An order_id that was never set reads 0 and does not match.
+     */
+    public boolean matchesOldOrderId(int id) {
+        return matchesId(old_order_id, id);
+    }
+
     public void setOld_order_id(String old_order_id) {
         this.old_order_id = old_order_id;
     }
@@ -416,6 +468,14 @@
         return student_id;
     }
 
+    /**
+     * True when student_id holds the given number. Text with letters in it never matches; compare
+     * that kind through getStudent_id.
+     */
+    public boolean matchesStudentId(int id) {
+        return matchesId(student_id, id);
+    }
+
     public void setStudent_id(String student_id) {
         this.student_id = student_id;
     }
@@ -439,4 +499,100 @@
     public void setCollege_name(String college_name) {
         this.college_name = college_name;
     }
+
+    /**
+     * order_amount less real_price, e.g. "199.00" and "149.50" give 49.50. Negative when
+     * real_price is the larger, and null when either of the two cannot be read.
+     */
+    public BigDecimal orderAmountLessRealPrice() {
+        BigDecimal amount = orderAmountValue();
+        BigDecimal price = realPriceValue();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.subtract(price);
+    }
+
+    /**
+     * True when both amounts can be read and real_price is below order_amount. Only the value
+     * counts, so "199.0" is not lower than "199.00".
+     */
+    public boolean hasLowerRealPrice() {
+        BigDecimal difference = orderAmountLessRealPrice();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Sum of order_amount over the given orders: zero when there are none, and null when any of
+     * them has no readable amount, because a sum that skips an order would be too low. Every order
+     * passed in counts, whatever its order_status or is_delete; filter beforehand if needed.
+     */
+    public static BigDecimal totalOrderAmount(Iterable<LearnOrderPaymentBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnOrderPaymentBean order : orders) {
+            total = addAmounts(total, order.orderAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of real_price over the given orders, by the same rules as totalOrderAmount.
+     */
+    public static BigDecimal totalRealPrice(Iterable<LearnOrderPaymentBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnOrderPaymentBean order : orders) {
+            total = addAmounts(total, order.realPriceValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of appreciation_price over the given orders, by the same rules as totalOrderAmount.
+     */
+    public static BigDecimal totalAppreciationPrice(Iterable<LearnOrderPaymentBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnOrderPaymentBean order : orders) {
+            total = addAmounts(total, order.appreciationPriceValue());
+        }
+        return total;
+    }
+
+    /**
+     * Null on either side makes the result null, so one unreadable amount carries through a total.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * The pattern is checked first because BigDecimal also accepts exponents, and adding to a
+     * number like 1e999999999 would need a huge amount of memory.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Ids of 0 and below never match, since 0 is what an int id reads before it is set.
+     */
+    private static boolean matchesId(String text, int id) {
+        if (text == null || id <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
